A paper list request keeps its filters, page size and cursor together as plain mutable fields, but offers no help with paging. To load more papers, callers must overwrite the cursor on a request that may still be in use, or rebuild it and repeat every filter. They also cannot ask whether two requests differ only in page, which they need before appending a late result to a list. Let callers derive the request for a following page or the first page without altering the current one, and check whether two requests share the same filters. Equality results and the JSON must stay as they are.

The request mixes two kinds of state. `subject`, `studentPaperStatus`, `paperType`, `courseId` and `studentPaperStatusList` say which papers are wanted, while `count` and `cursor` say which slice of them to return. All of them are nullable `var`s, and nothing in the class separates the two groups. The only comparison available is `equals`, which goes through the fields one after another and returns false as soon as a cursor differs. So two pages of one listing look exactly as unrelated as two listings for different courses.

Paging therefore falls to each caller. The shortest way is to assign `cursor` on the existing object, but that object may still describe a load in progress, or sit in a hash-based collection where its hash changes underneath it. Building a new request means repeating five filters and the page size, and a forgotten `courseId` silently widens the query. Because this is a data class, `copy(cursor = ...)` is also possible in Kotlin, but it has a trap: `studentPaperStatusList` is a `MutableList`, and a plain copy gives both requests the same list instance.

I want the class itself to offer these steps. `nextPage` takes the cursor for the following page and returns a new request, and `firstPage` does the same with a null cursor, which suits a refresh. Both go through one private function, `startingAt`, which calls `copy` and duplicates the status list with `toMutableList()`. A null list stays null, because the call is a safe call, so a request without that filter does not suddenly carry an empty one.

Take a request with `subject` 1, `count` 20, a null `cursor` and a status list of 2 and 3. Today, a caller who writes `copy(cursor = 40L)` and then adds 4 to the new request's list finds 2, 3 and 4 in the first request as well. With `nextPage(40L)`, the new request has cursor 40, subject 1, count 20 and its own list of 2 and 3. Adding 4 there leaves the first request with 2 and 3 and a null cursor.

The second need is to recognise pages of one query. If a user changes a filter while a page is loading, the late result must not be appended to the new list, and comparing with `equals` cannot settle that. For the two requests above, before anything is added to a list, `equals` gives false because null differs from 40. `hasSameFilters` gives true for them, and false once `courseId` is 7 in one and 8 in the other. I leave `count` out of it, since the page size does not select papers; a cursor probably stays valid when only the page size changes, but that rests on the server and should be checked there.

I could write `hasSameFilters` as a separate list of five comparisons and leave `equals` alone. Then a filter added later would have to be entered in both, and missing one would make them disagree about what a filter is. Instead, `equals` calls `hasSameFilters` and then compares `count` and `cursor`. It still covers the same seven fields with the same operators, so its result is the same for every pair. Only the order of the comparisons changes, and the header comment, which promises declaration order for all three methods, has to say so.

The status list keeps its strict comparison. Lists of 2, 3 and 3, 2 count as different filters, and so do a null list and an empty one. For a paging check, ignoring the order would be friendlier, but `equals` now depends on the same function and must not become looser. The cost is small: a caller that reorders the statuses is told the query differs and can start again from the first page.

None of this adds a field, so the keys and values that Gson maps stay the same, and the constructor keeps its parameters and defaults. A null cursor is already the default, so `firstPage` yields a state that callers can build today; that the server reads it as the start is probable, and worth confirming. The new methods do not go through `PatchProxy`. Its calls carry numeric method ids, and I have no basis for choosing new ones.

Tests should pin down that `nextPage` changes only the cursor, leaves the receiver as it was and gives the result an independent status list, including the null case. `firstPage` should clear a cursor that was set. `hasSameFilters` should be true when only `count` or `cursor` differs, and false for a difference in each of the five filters on its own. A further test should confirm that `equals` still returns false when `count` or `cursor` alone differs.

@@ -2,8 +2,11 @@
  * Holds the query for a page of student papers: filters, a page size and a cursor, each nullable
  * and mapped to JSON under its SerializedName key. Its equals, hashCode and toString each first
  * call PatchProxy.proxy with the shared changeQuickRedirect and return that result when
- * isSupported is true. Only otherwise do they compare, hash or print all seven fields in
- * declaration order.
+ * isSupported is true. Only otherwise do they cover all seven fields: hashCode and toString in
+ * declaration order, equals with the five filters first and then count and cursor.
+ *
+ * nextPage and firstPage derive requests for other pages of the same query, and hasSameFilters
+ * tells whether two requests belong to one query. These methods do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apistudentpaper
 
@@ -17,6 +20,8 @@
     @SerializedName("student_paper_status") @JvmField var studentPaperStatus: Int? = null,
     @SerializedName("paper_type") @JvmField var paperType: Int? = null,
     @SerializedName("count") @JvmField var count: Int? = null,
+    // Where the page starts. It belongs to the filters it was obtained with; nextPage and firstPage
+    // give a request with another cursor and the same filters.
     @SerializedName("cursor") @JvmField var cursor: Long? = null,
     @SerializedName("course_id") @JvmField var courseId: Long? = null,
     @SerializedName("student_paper_status_list") @JvmField var studentPaperStatusList: MutableList<Long>? = null
@@ -30,6 +35,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+ /**
+  * Returns the request for the page that starts at [nextCursor], with the filters and page size of
+  * this request, which itself stays unchanged.
+  */
+ fun nextPage(nextCursor: Long): PaperListRequest = startingAt(nextCursor)
+
+ /**
+  * Returns the request for the first page, which carries no cursor, with the filters and page size
+  * of this request, which itself stays unchanged.
+  */
+ fun firstPage(): PaperListRequest = startingAt(null)
+
+ private fun startingAt(newCursor: Long?): PaperListRequest {
+    // copy() alone would leave both requests holding the same mutable list.
+    return copy(cursor = newCursor, studentPaperStatusList = studentPaperStatusList?.toMutableList())
+ }
+
  override fun equals(other: Any?): Boolean {
      // The cast assumes the proxy result is a Boolean; any other type throws ClassCastException
      // here rather than falling through to the field checks.
@@ -40,15 +63,9 @@
     if (this === other) return true
     if (other !is PaperListRequest) return false
     
-    if (subject != other.subject) return false
-    if (studentPaperStatus != other.studentPaperStatus) return false
-    if (paperType != other.paperType) return false
+    if (!hasSameFilters(other)) return false
     if (count != other.count) return false
     if (cursor != other.cursor) return false
-    if (courseId != other.courseId) return false
-    // Lists compare through List.equals, element by element in order, so a null list never equals
-    // an empty one.
-    if (studentPaperStatusList != other.studentPaperStatusList) return false
     
     return true
  }
@@ -77,4 +94,18 @@
         return proxy.result as String 
      }
  return "PaperListRequest(subject=${subject}, studentPaperStatus=${studentPaperStatus}, paperType=${paperType}, count=${count}, cursor=${cursor}, courseId=${courseId}, studentPaperStatusList=${studentPaperStatusList})"}
+
+ /**
+  * True when [other] selects papers by the same filters, whatever its count and cursor. equals
+  * relies on this, so a new filter field has to be compared here.
+  */
+ fun hasSameFilters(other: PaperListRequest): Boolean {
+    if (subject != other.subject) return false
+    if (studentPaperStatus != other.studentPaperStatus) return false
+    if (paperType != other.paperType) return false
+    if (courseId != other.courseId) return false
+    // Lists compare through List.equals, element by element in order, so a null list never equals
+    // an empty one.
+    return studentPaperStatusList == other.studentPaperStatusList
+ }
 }
